Going on duty means picking a vehicle type and then a vehicle number, and turning on the GT feature means picking a dump yard. All three lists appear exactly as the server returns them, so someone who uses the same vehicle and yard every day hunts for the same entries each time. Show the saved last choice at the top of each list, followed by the few other choices made most recently since the dashboard opened. Everything else should stay in server order, no entry should be lost, and what is saved or sent on duty-on must not change.

The three lists the user picks from are passed straight through today. getVehicleTypeDetails wraps the response in ShowVehicleTypeDialog as it arrives, onVehicleTypeSelected does the same with ShowVehicleNumberList, and onGtFeatureToggled with ShowDumpYardIdsDialog. Nothing between the response and the event looks at what the user picked before, so yesterday's vehicle sits wherever the server puts it.

The knowledge needed to do better is already saved. saveUserVehicleDetails writes the vtId and the number into sessionPreferences, and onDumpYardIdChosen writes the dump yard id there. At the three places where lists are sent, though, those values are never read. The gap is therefore one of ordering, and the server does not need to be asked for anything new.

The smallest answer is to move the saved preference to the top and stop there. That handles a user with one vehicle, but preferences hold one type and one number only. Someone who alternates between two types loses the first type's number as soon as the second type goes on duty. Suppose A-3 is used first and B-7 next: the preference holds B-7, and when type A is picked again nothing in preferences points at A-3.

So I want a short in-memory list of recent choices beside the preference. The preference covers the first use after a restart, and the memory covers switching back and forth while the dashboard is open. I prefer this to storing a longer history in sessionPreferences, because that would add a stored format for the sake of a convenience, and the single saved value already covers the common case.

The ordering rule is the same for all three lists, so it belongs in one small private class, RecentChoices, with one instance each for types, numbers and dump yard ids. It holds only keys, never items. What reaches the screen is always the entries of the fresh response, and a vehicle the server has since dropped cannot reappear just because it was remembered.

Ordering is a stable sort on a rank. The saved key ranks -1, a remembered key ranks by its position with the newest at 0, and anything else, including an item without a key, ranks at the size of the remembered list. Because sortedBy is stable, entries of equal rank keep the server's order, and a sort neither drops nor duplicates anything.

Take types with vtIds 1, 2 and 3, where 3 was used last. Today the dialog receives 1, 2, 3. With the new rule 3 ranks -1 while 1 and 2 share the last rank, so the dialog receives 3, 1, 2. With nothing saved and nothing remembered, every item ranks 0 and the list stays 1, 2, 3, which is what a first-time user should get.

Now the alternating case. After A-3 and then B-7 go on duty, the preference is B-7 and the remembered numbers are B-7, A-3. Picking type A with the response A-1, A-2, A-3 gives A-1, A-2, A-3 today. Under the new rule B-7 matches nothing in that response, A-3 ranks 1, the other two rank 2, and the result is A-3, A-1, A-2. This is also why numbers of all types can share one memory: a number from another type simply finds no match.

The moment to remember a vehicle is where the preferences are written, before the duty-on request. The comment there already says the chosen vehicle is kept even when the server rejects the duty-on, and I follow that on purpose. After a failed attempt the user probably goes through the same dialogs again, and having the same vehicle on top helps most right then. Remembering on selection of the type alone would be too eager, since browsing through types is not a choice.

Both vehicle fields can be null when saving, because a missing type or number is sent as null. Remembering must ignore null, otherwise an absent choice would take up a slot. In that case the saved preference is null as well, so no item ranks as saved, and the vehicles remembered earlier still lead the lists.

The memory needs a bound, or a long session would gradually turn the top of the list into a log. Five keys is enough for the vehicles someone really rotates through. Choosing a sixth distinct key drops the oldest, and choosing a known key moves it to the front without changing the size. The saved key normally equals the newest remembered one, so it does not add an extra entry at the top.

For the GT switch, turning it on still forces the flag off first and sends the dialog only when the request succeeds; only the order of the ids changes. onDumpYardIdChosen stores the id, then the flag, and then remembers the id. Toggling the switch clears the flag and leaves the saved id in place, so the last yard leads the list the next time the switch is turned on.

Two things must hold for the rest of the program. The activity creates this view model from a reference to its constructor, so the constructor keeps its parameters and the memory is plain private state. The collector handles events by their type, so I reuse the three existing events with reordered lists and introduce no new one. Still to be checked are whether the dialogs take their selection from the list carried by the event, and whether ending a duty clears the vehicle preferences; if it does, the in-memory part still works until the dashboard is closed.

Tests should pin the order rather than the mechanism: an untouched list when nothing was chosen, the saved value first, the alternating case above, and a saved value missing from the response leaving the rest in order. Others should check that six distinct choices keep only the latest five, that a repeated choice is not held twice, that a rejected duty-on still puts its vehicle on top, and that dutyOn receives the same vtId and number as before.

@@ -4,7 +4,9 @@
  * onVehicleNumberSelected, then saveUserVehicleDetails. The chosen type and number wait in private
  * fields between those calls. Server requests go through the base class's callServer, which takes
  * the request, a list of events that reset the toggle or progress bars, and a success block. The
- * GT switch in preferences stays off until a dump yard id has been chosen.
+ * GT switch in preferences stays off until a dump yard id has been chosen. The vehicle type,
+ * vehicle number and dump yard lists are sent to the screen with the user's latest choices on top
+ * and everything else in server order; RecentChoices works out that order.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
 
@@ -51,6 +53,22 @@
     private var vehicleNumber: String? = null
 
     /**
+     * The vtIds of the vehicle types last used for a duty-on. Only the type that was actually
+     * submitted counts, not every type the user looked at in the dialog.
+     */
+    private val recentVehicleTypes = RecentChoices()
+    /**
+     * The vehicle numbers last used for a duty-on. Numbers of all types share this one memory: a
+     * number of another type is not in the list being shown, so it has no effect there. That way
+     * switching back to an earlier type still finds the number used with it.
+     */
+    private val recentVehicleNumbers = RecentChoices()
+    /**
+     * The dump yard ids last chosen for the GT feature.
+     */
+    private val recentDumpYardIds = RecentChoices()
+
+    /**
      * Tells the base handler whether the item is one of the three listed (QR scanner, take photo,
      * sync offline) and which event to send. Any id not matched, including unknown ones, opens the
      * my-location screen. The QR event carries the current GT switch state.
@@ -76,7 +94,12 @@
     fun getVehicleTypeDetails() {
         sendEvent(ShowProgressBar)
         callServer({ sbaApi.getVehicleTypes() }, listOf(MakeDutyToggleClickedFalse, EnableDutyToggle, HideProgressBar)) {
-            send(HideProgressBar, ShowVehicleTypeDialog(it))
+            // The types used last lead the dialog; the saved one covers the first duty-on after a
+            // restart, when nothing has been remembered yet.
+            val vehicleTypes = recentVehicleTypes.putFirst(it, sessionPreferences.vehicleType) { type ->
+                type.vtId
+            }
+            send(HideProgressBar, ShowVehicleTypeDialog(vehicleTypes))
         }
     }
 
@@ -88,7 +111,12 @@
         vehicleType = selectedVehicleType
         sendEvent(ShowDialogProgressBar)
         callServer({ sbaApi.getVehicleNumbers(selectedVehicleType.vtId) }, listOf(HideDialogProgressBar)) {
-            send(ShowVehicleNumberList(it), HideDialogProgressBar)
+            // The saved number may belong to another type. It is then missing from this list and
+            // the remembered numbers decide the order.
+            val vehicleNumbers = recentVehicleNumbers.putFirst(it, sessionPreferences.vehicleNumber) { number ->
+                number
+            }
+            send(ShowVehicleNumberList(vehicleNumbers), HideDialogProgressBar)
         }
     }
 
@@ -122,6 +150,10 @@
         // the server rejects the duty-on.
         sessionPreferences.vehicleType = vehicleType?.vtId
         sessionPreferences.vehicleNumber = vehicleNumber
+        // Remembered at the same point as the preferences, so after a rejected duty-on the same
+        // vehicle is on top when the user tries again.
+        recentVehicleTypes.remember(vehicleType?.vtId)
+        recentVehicleNumbers.remember(vehicleNumber)
         sendEvent(ShowProgressBar)
         callServer(
             { sbaApi.dutyOn(currentUser().userId, latitude, longitude, vehicleType?.vtId, vehicleNumber) },
@@ -151,7 +183,12 @@
         // The switch is forced off first and only onDumpYardIdChosen turns it on. It therefore
         // stays off if the request fails or no id is chosen, and turning it off needs no request.
         sessionPreferences.isGtFeatureOn = false
-        if (isOn) callServer({ sbaApi.getDumpYardIds() }, emptyList()) { send(ShowDumpYardIdsDialog(it)) }
+        if (isOn) callServer({ sbaApi.getDumpYardIds() }, emptyList()) {
+            // Switching off leaves the saved dump yard id in place, so it can lead the list when
+            // the switch is turned on again.
+            val dumpYardIds = recentDumpYardIds.putFirst(it, sessionPreferences.dumpYardId) { id -> id }
+            send(ShowDumpYardIdsDialog(dumpYardIds))
+        }
     }
 
     /**
@@ -161,6 +198,60 @@
     fun onDumpYardIdChosen(dumpYardId: String) {
         sessionPreferences.dumpYardId = dumpYardId
         sessionPreferences.isGtFeatureOn = true
+        recentDumpYardIds.remember(dumpYardId)
+    }
+
+    /**
+     * The latest choices made from one kind of list. It holds only the keys that identify a choice
+     * (a vtId, a vehicle number or a dump yard id), never the items themselves, so whatever is sent
+     * to the screen always comes from the fresh server response.
+     *
+     * The keys live as long as the view model. The one choice that outlives it is kept in the
+     * preferences and is handed to putFirst as savedKey.
+     */
+    private class RecentChoices {
+
+        /**
+         * Newest first, without repeats and never longer than MAX_KEYS.
+         */
+        private val keys = mutableListOf<Any>()
+
+        /**
+         * Puts the key in front, moving it there if it is already known, and drops the oldest one
+         * when there are too many. A null key means that nothing was chosen and is ignored.
+         */
+        fun remember(key: Any?) {
+            if (key == null) return
+            keys.remove(key)
+            keys.add(0, key)
+            if (keys.size > MAX_KEYS) keys.removeAt(keys.lastIndex)
+        }
+
+        /**
+         * Returns the same items with the saved choice first, then the remembered ones from newest
+         * to oldest, then all others. The sort is stable, so the others keep the server's order.
+         */
+        fun <T> putFirst(items: List<T>, savedKey: Any?, keyOf: (T) -> Any?): List<T> =
+            items.sortedBy { item -> rankOf(keyOf(item), savedKey) }
+
+        /**
+         * A lower rank is nearer the top. Items that were not chosen lately, and items without a
+         * key, all share the last rank.
+         */
+        private fun rankOf(key: Any?, savedKey: Any?): Int {
+            if (key == null) return keys.size
+            if (key == savedKey) return -1
+            val position = keys.indexOf(key)
+            return if (position >= 0) position else keys.size
+        }
+
+        private companion object {
+            /**
+             * Enough for the vehicles one person rotates through, while the top of the list stays
+             * short.
+             */
+            const val MAX_KEYS = 5
+        }
     }
 
     /**
